The continue button is supposed to let the user through only with one subject for every start-time slot, but it compares only the number of picks with the number of slots. With two slots, two subjects from the same slot are accepted and the other slot stays empty. Showing the same dialog again makes this worse, because every subject is then listed a second time. Continue should accept exactly one subject per slot and otherwise show the existing messages, and a repeated showDialog should list each subject once, grouped by slot.

The rule this dialog wants to enforce is in its own wording: "Please select subject from all $totalSlots slots". A slot is a distinct start time, and totalSlots is the number of them. The continue handler, however, never asks which slots the picks belong to. It tests selectedSubjectList.size < totalSlots, then selectedSubjectList.size > totalSlots, and lets everything else pass. What it really checks is that the two numbers are equal.

Equal numbers are necessary but not sufficient. Take subjects with start times A, A, B, so totalSlots is 2. If the user picks both A subjects, the size is 2, the comparison 2 < 2 is false, 2 > 2 is false, and the selection goes on to the listener. The caller then receives two subjects that start at the same time and nothing for slot B, which is exactly what the message about all slots is meant to prevent.

The adapter may well prevent two picks in one slot, since initSlotToSubjectList writes a slot tag onto every subject, probably for that purpose. That still has to be checked. Even if it does, the handler is the last gate before the result leaves the dialog, and it announces a rule about slots, so it should test that rule itself rather than depend on how the adapter handles taps.

The second weakness feeds the first. initSlotToSubjectList only ever appends to customSubjectList, and showDialog runs initControl on every call. For start times A, A, B, the first call produces A, A, B. A second call on the same instance appends the same three objects again, so the list has six entries, A, A, B, A, A, B. It is no longer grouped by slot, while totalSlots is still 2. The same subject now appears twice, and two picks of one subject could satisfy the count if the adapter allows them.

For the check, I count the distinct start times among the picks and compare that count with totalSlots. I identify a slot by startTime rather than by the slot string because startTime is the key the grouping itself uses. The slot string is a label derived from it, and it is a writable property on objects shared with subjectList, so it is the weaker thing to rely on.

The order of the two tests matters. If I replaced the size in the first test with the distinct count and left the order alone, three picks A, A, A with two slots would get the "select from all" message, whereas today they get "You can't select more then 2 subject". So the test for too many picks goes first. A selection cannot be both larger and smaller than totalSlots, so putting that test first changes no message that appears today.

After the first test, the number of picks is at most totalSlots. If the number of distinct start times then reaches totalSlots, there must be exactly totalSlots picks, each in its own slot. That gives the full rule of one subject per slot from two short comparisons, with no need to walk over the slots and look for the missing one.

With the A, A, B example, the outcomes are these. One pick still gets "Please select subject from all 2 slots", because one distinct start time is below 2. Picks A, B have two distinct start times and are accepted as before. Picks A, A have one distinct start time, so they now get the same "all 2 slots" message instead of reaching the listener. All three subjects still get the "more then 2" message.

I keep both texts exactly as they are. The "all slots" message already describes the newly rejected case correctly, because a slot is indeed still open, so a third message would add nothing. The decision moves into a small private function that returns the message or null. The handler then has a single place that shows either of these two messages, and the rule can be read without the view code around it.

For the repeated show, I considered guarding initControl so that it runs only once. That would also keep the previous adapter, and probably its old selection, which changes more than the duplicates. Rebuilding the slots on each call is closer to what showDialog does now, since it already creates a new adapter every time. So initSlotToSubjectList clears customSubjectList and sets totalSlots to 0 before it groups.

Resetting totalSlots matters as well as clearing the list. At present it is assigned only inside the isNotEmpty branch, so if a caller emptied subjectList between two shows, the old count would survive next to an empty result. With the reset, the count always belongs to the list built in the same call. The catch block stays, and because the grouping finishes before anything is written, a failure there leaves an empty list and a count of 0.

The grouping itself becomes a single groupBy on startTime. It keeps keys in order of first appearance and subjects in their original order within each key, so A, A, B still yields slot_0, slot_0, slot_1 in the same sequence as the nested loops. A null subjectList currently gets through only because the cast to ArrayList throws and the catch swallows it. Treating it as empty gives the same empty result without the exception, and the slot count now comes from the same map that orders the list.

Clearing the list has one consequence in initControl. There the adapter is created and attached first and the list is filled afterwards. On a second show that would hand the new adapter the previous entries and then clear and refill them underneath it without any notification. Everything happens in one synchronous call, so it would probably work, but building the slots first removes the question. The adapter constructor then receives a filled list on the first show as well, so I should confirm that it does not depend on starting empty. The comments that describe the old order and the size-only rule have to follow.

A test should pin the selection rule with start times A, A, B: picks A, A keep the dialog open and show the "all 2 slots" message, picks A, B reach the listener once, and three picks still get the "more then" message. A second test should call showDialog twice on one instance and expect three entries rather than six, in slot order, with a selection of A, B still accepted. It is also worth covering a null list, where the grid stays empty and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog listing competition subjects in a three-column grid, grouped into slots by start
  * time, and returns the user's picks through onItemClickListener. showDialog shows the dialog
- * first and then runs initControl, which binds the views, attaches the adapter and fills
- * customSubjectList through initSlotToSubjectList. The adapter keeps track of the selection. The
- * continue button reads it with getSelectedSubject and accepts it only when its size equals
- * totalSlots, otherwise showing the problem in a snackbar at the top.
+ * first and then runs initControl, which binds the views, rebuilds customSubjectList through
+ * initSlotToSubjectList and attaches the adapter. The adapter keeps track of the selection. The
+ * continue button reads it with getSelectedSubject and accepts it only when it holds exactly one
+ * subject from every slot, otherwise showing the problem in a snackbar at the top.
  */
 package com.telnelio.curriculum.dialog
 
@@ -38,14 +38,14 @@
     private var btnContinue: MaterialButton? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Built over customSubjectList before that list is filled, so it holds the same list object
-     * that initSlotToSubjectList appends to afterward.
+     * Created anew on every showDialog, over customSubjectList after initSlotToSubjectList has
+     * filled that list.
      */
     private var adapter: SarthakSubjectListAdapter? = null
     private var customSubjectList: ArrayList<CompetitionModel> = arrayListOf()
     /**
-     * Number of distinct start times in subjectList; it stays 0 when the list is null or empty, or
-     * when the grouping throws.
+     * Number of distinct start times in subjectList, counted again on every showDialog; it is 0
+     * when the list is null or empty, or when the grouping throws.
      */
     private var totalSlots : Int = 0
 
@@ -64,9 +64,11 @@
         recyclerView?.layoutManager = gridLayoutManager
         recyclerView?.setHasFixedSize(true)
 
+        // The slots are rebuilt before the adapter is created, so that a repeated showDialog does
+        // not clear and refill the list underneath the new adapter.
+        initSlotToSubjectList()
         adapter = SarthakSubjectListAdapter(activity, customSubjectList, onItemSelect())
         recyclerView?.adapter = adapter
-        initSlotToSubjectList()
 
         btnContinue?.setOnClickListener {
             val selectedSubjectList = adapter?.getSelectedSubject()
@@ -76,20 +78,10 @@
                 return@setOnClickListener
             }
 
-            // The selection must match totalSlots exactly. With totalSlots 2, one pick lands here,
-            // three picks reach the next check, and only two picks reach the listener; with
-            // totalSlots 0, any pick falls into the next check.
-            if (selectedSubjectList.size < totalSlots) {
-                mRootView?.rootView?.let {
-                    displayMessage(it, "Please select subject from all $totalSlots slots", R.color.c_l_orange_10)
-                }
-                return@setOnClickListener
-            }
-
-            if (selectedSubjectList.size > totalSlots) {
-                mRootView?.rootView?.let {
-                    displayMessage(it, "You can't select more then $totalSlots subject", R.color.c_l_orange_10)
-                }
+            // Only a selection with exactly one subject from every slot reaches the listener.
+            val slotProblem = findSlotProblem(selectedSubjectList)
+            if (slotProblem != null) {
+                mRootView?.rootView?.let { displayMessage(it, slotProblem, R.color.c_l_orange_10) }
                 return@setOnClickListener
             }
 
@@ -98,6 +90,29 @@
             onItemClickListener?.onClick(selectedSubjectList, 0)
             dismiss()
         }
+    }
+
+    /**
+     * Returns the message to show when the picks do not consist of exactly one subject from every
+     * slot, or null when they do. A slot is identified by its start time, the same key that
+     * initSlotToSubjectList groups by.
+     *
+     * Example with totalSlots 2: three picks are too many, one pick is too few, and two picks with
+     * start times A, A leave a slot open; only two picks with start times A, B are accepted. With
+     * totalSlots 0, any pick is too many.
+     */
+    private fun findSlotProblem(selectedSubjectList: List<CompetitionModel>): String? {
+        if (selectedSubjectList.size > totalSlots) {
+            return "You can't select more then $totalSlots subject"
+        }
+
+        // At most totalSlots picks are left here, so covering every slot means one pick per slot
+        val coveredSlots = selectedSubjectList.distinctBy { it.startTime }.size
+        if (coveredSlots < totalSlots) {
+            return "Please select subject from all $totalSlots slots"
+        }
+
+        return null
     }
 
     private fun displayMessage(mView: View, message: String, color: Int) {
@@ -129,27 +144,27 @@
     }
 
     /**
-     * Example: start times A, A, B give the distinct list [A, B] and totalSlots 2. The loop then
-     * tags both A items slot_0 and the B item slot_1 and appends them in that order, so
+     * Rebuilds customSubjectList and totalSlots from subjectList, dropping what an earlier
+     * showDialog left in them, so that each subject is listed once however often the dialog is
+     * shown.
+     *
+     * Example: start times A, A, B give the groups A and B and totalSlots 2. Both A items are
+     * tagged slot_0 and the B item slot_1, and they are appended in that order, so
      * customSubjectList is grouped by slot. The slot field is set on the same objects that
      * subjectList holds.
      */
     private fun initSlotToSubjectList() {
+        customSubjectList.clear()
+        totalSlots = 0
+
         try {
-            // One entry per distinct start time, each start time being a slot
-            val list = subjectList
-                ?.distinctBy { it.startTime } as ArrayList<CompetitionModel>
+            // One group per distinct start time, each start time being a slot
+            val slots = subjectList.orEmpty().groupBy { it.startTime }
 
-            if (list.isNotEmpty()) {
-                totalSlots = list.size
-                for (i in 0 until list.size) {
-                    subjectList?.forEach {
-                        if (list[i].startTime == it.startTime) {
-                            it.slot = "slot_$i"
-                            customSubjectList.add(it)
-                        }
-                    }
-                }
+            totalSlots = slots.size
+            slots.values.forEachIndexed { index, slotSubjects ->
+                slotSubjects.forEach { it.slot = "slot_$index" }
+                customSubjectList.addAll(slotSubjects)
             }
         } catch (exception: Exception) {
         }
